The app-event bridge has no way to stop reporting. Once the SDK starts, it starts the events plugin, and every login, payment, custom event and store jump goes to the plugin. A game that must respect a player's tracking consent cannot hold this back. It also cannot pause reporting later.

I want a public on/off switch. While reporting is off, nothing should reach the plugin, and the plugin should not be started. Turning reporting back on should start it if startup was held back. Hosts that never use the switch must behave exactly as today.

Right now the class has one condition that decides whether an event is forwarded: whether init() produced a plugin. init() asks PluginFactory for the IYXEvents plugin. If one comes back, it posts the plugin's own init to the UI thread of the SDK context. Every forwarding method (login, register, the three payment stages, both setEvent overloads, createRole, tutorialCompleted, toOLStore) starts with the shared isNullPlugin() guard. Once a plugin exists, nothing else can stop a report. The SDK calls init() during its own setup. The adapter reports paySucess and payFail, and the user module sends setEvent and toOLStore. So a host has no point at which to say "not now".

For a consent requirement that gap matters in two ways. First, events must not be forwarded while the player has not agreed. Second, the plugin's own init usually starts its underlying SDK, and that often begins collecting on its own. Blocking the forwarding methods alone is not enough. The plugin's startup has to be held back as well.

I will add a public setEnabled(boolean) with a matching isEnabled(), backed by an enabled field that defaults to true. The default is the key compatibility point. A host that never calls the setter sees the same fetch, the same UI-thread init and the same forwarding as today. I make the field volatile. Consent is likely toggled from the UI thread, while reports such as payment results may arrive on other threads. Each forwarding method should see the latest value.

For the forwarding methods I extend the existing private guard instead of adding a second check to each of the ten methods. isNullPlugin() already sits at the top of every one of them and already logs and returns true to mean "do not forward". Adding an enabled check first keeps the change in one place. When the switch is off it logs a distinct line, "YXAppEvents is disabled", so that case is not confused with the existing "YXAppEventsPlugin is null" message. The guard's name now reads a little narrow, but it is private. Renaming it would touch every method for no behavioural gain, so I only correct its comment to cover both conditions.

init() gets its own check, because the guard runs after the plugin has been fetched there. If reporting is off when init() is called, it records that a start was requested in an initPending flag, logs "YXAppEvents is disabled, init deferred" and returns. It does not touch PluginFactory or post anything to the UI thread. setEnabled(true) then checks that flag, clears it and calls init() itself. The plugin still starts exactly once, through the same path as before.

I could have done without a pending flag and left it to the host to call init() again after enabling. But the host never calls init() directly; the SDK does it during setup. The host would have to know about that internal call. Remembering the request here is the only way to make "turn it on later" just work.

Some edge cases need thought. If reporting is switched off after init() has already run, the plugin stays fetched and started, because IYXEvents has no stop call that I could use. Forwarding simply stops, and switching back on resumes it without a second init, since initPending is false. If init() is called more than once while off, the flag just stays true, so enabling runs init() once. Events reported while off are dropped, not queued. Replaying them after consent would defeat the purpose, and the setter's comment says so. The deferred init() runs on whichever thread calls setEnabled(true). That is the same situation as today, because init() only posts the plugin's init to the UI thread and does the lookup on the caller's thread.

Take an example. A host calls setEnabled(false) before the SDK starts, then the adapter reports payFail(data). Today there is no switch: init() fetches the plugin and starts it on the UI thread, and payFail reaches the plugin. With the change, init() sets initPending, logs the deferral and returns with appEventsPlugin still null. payFail logs "YXAppEvents is disabled" and returns. When the host later calls setEnabled(true), init() runs, the plugin is fetched and started, and the next paySucess is forwarded. In the second example nobody calls the setter. enabled stays true, init() behaves as before, and toOLStore from the user module reaches the plugin as it does now.

The remaining edits are documentation. The header comment says calls return only when no plugin was obtained; it now has to mention the switch and the deferred start. The Chinese summary list gets an entry for setEnabled, since it lists the public entry points. The two new fields get short comments explaining the default and the pending flag.

A test should check four things. With the default, init() calls PluginFactory and forwarding reaches the plugin. After setEnabled(false) and then init(), neither the factory nor the plugin is touched, and a forwarding call does not reach the plugin. A later setEnabled(true) triggers exactly one init and forwarding resumes. Toggling off and on after a normal init pauses and resumes forwarding without initialising the plugin again.

@@ -3,9 +3,10 @@
  * custom events, role creation, tutorial, store) to the plugin registered under
  * IYXEvents.PLUGIN_TYPE. init() must run first: it fetches the plugin from PluginFactory and
  * starts the plugin's own setup on the UI thread of the SDK's context activity. Every later method
- * checks isNullPlugin() and returns after logging when no plugin was obtained, so calls made
- * before init() or without a plugin do nothing. Forwarding calls run on whatever thread invokes
- * them.
+ * checks isNullPlugin() and returns after logging when reporting is switched off or no plugin was
+ * obtained, so calls made before init(), without a plugin or while disabled do nothing. Reporting
+ * is on by default; setEnabled(false) also holds back init(), which setEnabled(true) then runs.
+ * Forwarding calls run on whatever thread invokes them.
  */
 package com.zaltedor.opensdk.plugin;
 
@@ -29,6 +30,7 @@
  <li> createRole(UserExtraData extraData) :  创建角色成功
  <li> tutorialCompleted(UserExtraData extraData) :  新手教程完成
  <li> toOLStore() :  跳转商店界面
+ <li> setEnabled(boolean enabled) :  开启或关闭事件上报
  <ul>
  */
 
@@ -38,6 +40,10 @@
     private static final String TAG = YXAppEvents.class.getSimpleName();
     private static YXAppEvents instance;
     private IYXEvents appEventsPlugin;
+    // Reporting switch; true by default so hosts that never touch it keep the usual behaviour.
+    private volatile boolean enabled = true;
+    // Set when init() is called while reporting is off; setEnabled(true) then runs it.
+    private boolean initPending = false;
 
     private YXAppEvents() {
     }
@@ -52,7 +58,34 @@
         return instance;
     }
 
+    /**
+     * Turns event reporting on or off, e.g. to follow the player's tracking consent.
+     * While off, every forwarding method logs and returns without reaching the plugin, and
+     * init() is held back instead of starting the plugin. Turning reporting back on runs an
+     * init() that was held back; events reported while off are not replayed.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled && initPending) {
+            initPending = false;
+            init();
+        }
+    }
+
+    /**
+     * Returns the current reporting switch; events still need a plugin from init() to be forwarded.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void init() {
+        if (!enabled) {
+            // Held back so the plugin's SDK does not start before reporting is allowed.
+            initPending = true;
+            LogUtil.iT(TAG, "YXAppEvents is disabled, init deferred");
+            return;
+        }
         // Replaces any plugin fetched earlier; a null result leaves every forwarding method inert.
         appEventsPlugin = (IYXEvents) PluginFactory.getInstance().initPlugin(IYXEvents.PLUGIN_TYPE);
         if (isNullPlugin()) {
@@ -141,9 +174,14 @@
     }
 
     /**
-     * Shared guard: returns true, with an info log, when init() has not set a plugin.
+     * Shared guard: returns true, with an info log, when reporting is switched off or init() has
+     * not set a plugin.
      */
     private boolean isNullPlugin() {
+        if (!enabled) {
+            LogUtil.iT(TAG, "YXAppEvents is disabled");
+            return true;
+        }
         if (appEventsPlugin == null) {
             LogUtil.iT(TAG, "YXAppEventsPlugin is null");
             return true;
